When a new gloss is drawn on a gloss track, the text field for typing it is exactly as wide as the dragged interval, or 60 pixels if the drag is shorter. Anything typed beyond that width scrolls out of sight inside the field. Long glosses, compounds and classifier labels are common, and a short drag means the annotator cannot read back what they are entering. The field should widen to fit the typed gloss when the text is wider than the interval. It should never shrink below the interval or the minimum width, and callers should be able to switch this off.

Today the width of the text field is set in only one place, `resizeTextField`. It takes `MIN_TEXT_FIELD_WIDTH` (60) or the absolute pixel distance between the start and end coordinates, whichever is larger. It then sets both the preferred size and the actual size, at a fixed height of `TEXT_FIELD_HEIGHT` (18). The method runs from the constructor and from `setEndTimeInfo`, so the field follows the mouse while the interval is dragged. Nothing resizes it once typing starts. The size depends only on the two times and never on what is in the field.

That is the cause of the problem. A `JTextField` whose size is fixed from outside does not grow as it fills. It scrolls its content horizontally, so the start of a long gloss slides off the left edge. Suppose someone drags 40 pixels and types a gloss that needs about 120 pixels. They see a 60-pixel window onto the end of their text. Lengthening the drag to make room would also change the time span of the gloss, which is not what they want.

The fix belongs in this class because the class already owns the field's size. The field is handed out through `getTextField`, and the code that places it on the track takes its start coordinate from `getStartTimeCoordinate`. That placing code probably positions the field rather than sizing it, because sizing is done here. So if I widen the field here, the track should show it without further work. This still has to be checked against how the track lays out the field. If it calls `setBounds` with its own width, that would override the size set here.

To react to typing I will register a `DocumentListener` on the field's document in the constructor. Each insert, remove or change event calls `resizeTextField` again. I could instead listen for key events, but paste, programmatic `setText` and undo would then slip past. Document events cover all of those. A document listener needs no focus and no reference to the panel either. That matters because the constructor ignores its `segmentPanel` parameter, and I do not want to start depending on it now.

The measurement goes in a small private helper. It reads the field's text and gets `FontMetrics` for the field's own font through `getFontMetrics`. It returns `stringWidth` plus the left and right insets plus a small padding constant, so the caret does not sit against the border. An empty text gives 0, which leaves the interval-or-minimum width untouched. A null font also gives 0, so the helper cannot throw while the look and feel is still being set up. Inside `resizeTextField`, the text width is only folded in with `Math.max` after the interval width has been worked out. That keeps the old value as a floor. The existing `NullPointerException` catch still covers the case where no zoomer is available yet. The text measurement sits outside that try, so it works before a video is loaded too.

The task asks for a way to turn this off, so I add a boolean option with a getter and a setter. It defaults to on, because the default is the behaviour the task wants. The setter calls `resizeTextField` straight away, so switching it off snaps the field back to the interval width without waiting for the next keystroke or drag. The option needs no new constructor parameter, which leaves the existing construction call with a time and a segment panel unchanged.

Some examples make the effect concrete. Take a 40-pixel drag with an empty field: today it gives 60 pixels, and it still does, since the text width is 0. Take a 200-pixel drag with a short gloss that measures 50 pixels plus insets and padding: today it gives 200, and it still does, since 200 is larger. Now take a 40-pixel drag where the typed text measures 110 pixels, the insets add 4 and the padding is 8. Today the field stays at 60 and the text scrolls. With the change it becomes 122 pixels and shows the whole gloss. If the user then deletes characters, the remove event shrinks the field again, but never below 60. A drag that goes backwards, with the end before the start, behaves as before, because the interval still goes through `Math.abs`.

The wider field can run past the end of the interval and over the next entity on the track. That is acceptable while typing: the field is a temporary editor and not the drawn gloss. The stored start and end times are not touched, so `getStartTimeInfo` and `getEndTimeInfo` return exactly what they do today. The zero-length check that callers make by comparing start and end is unaffected. Resizing does not move the field's location, so its left edge stays where the placing code put it.

Two comments must be updated because they would otherwise be wrong. The class description should say that the field also widens to fit the typed gloss. The `setEndTimeInfo` comment should say the field covers the interval or the typed text, whichever is wider. The rest of the class needs nothing more.

A test should pin down three things. First, setting text longer than the interval makes `getTextField().getWidth()` larger than the minimum, and clearing it returns the width to 60. Second, with the option off, the width after setting long text equals what it was before. Third, a long interval with short text keeps the interval width. That last case can only be checked where a zoomer exists. Without a video the coordinates are unavailable, so only the minimum-width and text-driven cases can be asserted.

@@ -6,29 +6,53 @@
 import edu.bu.signstream.time.Time;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A gloss being drawn on a gloss track: the interval dragged out with Alt/Ctrl pressed, the
  * neighbouring entities that bound it, and the text field, shown over the track, in which the
- * gloss is typed.
+ * gloss is typed. The text field widens to fit the typed gloss when it does not fit the interval.
  */
 public class NewGlossChainedEvent {
 
 	/** The text field is never narrower than this, so a short drag still leaves room to type. */
 	private static final int MIN_TEXT_FIELD_WIDTH = 60;
 	private static final int TEXT_FIELD_HEIGHT = 18;
+	/** Room left past the typed text, so the caret is not pressed against the field's edge. */
+	private static final int TEXT_PADDING = 8;
 
 	private final Time startTimeInfo;
 	private Time endTimeInfo;
 	private EventsEntity previousEntity = null;
 	private EventsEntity nextEntity = null;
 	private final JTextField textField = new JTextField();
+	private boolean growWithText = true;
 
 	public NewGlossChainedEvent(Time startTimeInfo, SignStreamSegmentPanel segmentPanel) {
 		this.startTimeInfo = startTimeInfo;
 		this.endTimeInfo = startTimeInfo;
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				resizeTextField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				resizeTextField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				resizeTextField();
+			}
+		});
 		resizeTextField();
 	}
 
@@ -41,7 +65,8 @@
 	}
 
 	/**
-	 * Moves the dragged end; the text field is widened to cover the interval.
+	 * Moves the dragged end; the text field is widened to cover the interval, or the typed gloss
+	 * if that is wider.
 	 */
 	public void setEndTimeInfo(Time endTimeInfo) {
 		this.endTimeInfo = endTimeInfo;
@@ -58,6 +83,19 @@
 
 	public JTextField getTextField() {
 		return textField;
+	}
+
+	/**
+	 * Whether the text field widens past the dragged interval when the typed gloss does not fit.
+	 * On by default; when off, the field only covers the interval (or the minimum width).
+	 */
+	public boolean isGrowWithText() {
+		return growWithText;
+	}
+
+	public void setGrowWithText(boolean growWithText) {
+		this.growWithText = growWithText;
+		resizeTextField();
 	}
 
 	public EventsEntity getPreviousEntity() {
@@ -87,8 +125,23 @@
 		} catch (NullPointerException e) {
 			// no zoom yet (no video loaded): keep the minimum width
 		}
+		if (growWithText) {
+			width = Math.max(width, getTextWidth());
+		}
 		Dimension size = new Dimension(width, TEXT_FIELD_HEIGHT);
 		textField.setPreferredSize(size);
 		textField.setSize(size);
 	}
+
+	/** Width needed to show the whole typed gloss, or 0 when there is nothing to fit. */
+	private int getTextWidth() {
+		String text = textField.getText();
+		Font font = textField.getFont();
+		if (text == null || text.isEmpty() || font == null) {
+			return 0;
+		}
+		FontMetrics metrics = textField.getFontMetrics(font);
+		Insets insets = textField.getInsets();
+		return metrics.stringWidth(text) + insets.left + insets.right + TEXT_PADDING;
+	}
 }
